Events passed to the stats agent pile up in memory with no upper bound. Until init has supplied the report address, flush sends nothing, and an app that logs many events but flushes rarely keeps every one of them. A long session, or a flow that never reaches init, can therefore hold an ever-growing list.

Apps should be able to set a maximum number of waiting events. When the limit is reached, the oldest events are discarded so the newest are kept. Without a limit, behaviour stays exactly as it is today, so existing callers see no difference.

Today `onEvent` builds a JSON object for each event and appends it to the static `events` list under its lock. Nothing ever removes entries except `flush`. `flush` returns early while `url` is null or the list is empty, and the javadoc says so: events stay queued until init has given the address. If init is late or never happens, or if the app flushes rarely, the list grows without limit. Each entry also carries a copy of the caller's params map. That is the gap: the agent's one buffer has no bound, and the caller has no way to set one.

I want an opt-in cap that is set through a public static setter, `setMaxQueuedEvents(int)`, in the same static style as the rest of the class. The default field value is 0. Zero or a negative value means no cap, so the app code that already calls `init`, `onEvent` and `flush` behaves exactly as before unless it chooses a limit. A fixed built-in limit would be simpler, but it would quietly change what existing callers get, so I don't take that route.

One alternative the code suggests is to flush automatically once the list reaches a threshold. That does not help the main case, because `flush` does nothing while `url` is null. It would also add network traffic at times the caller didn't choose. Another alternative is to refuse new events once the list is full. For usage statistics the most recent events are usually the more useful ones, so I drop the oldest. This also fits the FIFO order that `flush` keeps when it copies the list into the batch.

The trimming lives in a small private helper, `trimEvents`, and is always called with the `events` lock held. `onEvent` calls it right after `events.add(event)` inside the same synchronized block. The setter stores the new limit and calls it under the lock too. Lowering the cap while many events wait therefore shrinks the queue at once, not just on the next add. Because the limit field is only read and written under that lock, it needs no volatile. The helper removes the excess in one step with `events.subList(0, excess).clear()`, so lowering the cap from unlimited to a small number costs a single shift. When `debug` is on, it logs how many events were dropped, the same way send failures are only logged with debug on. `debug` is read unlocked, as `post` already does.

Some examples. With a cap of 2 and no init yet, three calls to `onEvent` for e1, e2 and e3 leave the list as e1, e2, e3 today. With the cap they leave e2, e3, and when init later sets the address, the next `flush` sends a batch of those two in that order. With five events waiting and a call of `setMaxQueuedEvents(3)`, the first two are dropped immediately and three remain. With `setMaxQueuedEvents(0)` or a negative value, `trimEvents` returns at once and nothing is ever dropped, as today.

The cap does not touch `flush` itself. `flush` still copies and clears under the lock, and the batch JSON keeps the same `Kind` and `Events` keys, so nothing changes in what the server receives. Only how many events can reach it changes. Events already handed to `post` are outside the list and are not affected by the cap. The comments need updating: the header says onEvent simply appends to a locked list, and the flush javadoc says events stay queued until init. Both should mention that only the newest ones up to the cap are kept.

A test should pin down several things. Oldest events go first and order is kept: with cap 2, events a, b, c leave b and c. Zero and negative caps keep everything. Lowering the cap trims the waiting list right away. A flush after trimming sends exactly the kept events. A further test can check that setting the cap back to 0 stops dropping but does not restore events that were already dropped.

A last edge case is raising the cap above the current size. The helper computes a non-positive excess and does nothing, which is correct.

@@ -1,6 +1,7 @@
 /*
  * All state is static: init stores the addresses and debug flag and sends the user-active report
- * at once. onEvent appends events to a locked list; flush moves them into one batch and queues it.
+ * at once. onEvent appends events to a locked list, dropping the oldest once an optional cap is
+ * reached; flush moves them into one batch and queues it.
  * Sends run one at a time on a single background thread, in queue order.
  */
 package com.fentenix.stats.agent;
@@ -36,6 +37,8 @@
 	private static String url;
 	private static String backupUrl;
 	private static boolean debug;
+	// Guarded by events; zero or negative means no cap.
+	private static int maxQueuedEvents;
 
 	public static void init(Context ctx, String user, UserInfo userInfo, AppInfo appInfo, TerminalInfo terminal,
 			String url, String backupUrl, boolean debug) {
@@ -51,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Caps how many events wait for the next flush; once the cap is passed the oldest queued events
+	 * are dropped so the newest are kept. Zero or a negative value, the default, means no cap.
+	 */
+	public static void setMaxQueuedEvents(int max) {
+		synchronized (events) {
+			maxQueuedEvents = max;
+			trimEvents();
+		}
+	}
+
+	// Must be called with the events lock held.
+	private static void trimEvents() {
+		if (maxQueuedEvents <= 0) {
+			return;
+		}
+		int excess = events.size() - maxQueuedEvents;
+		if (excess > 0) {
+			events.subList(0, excess).clear();
+			if (debug) {
+				Logger.error(TAG, "dropped " + excess + " queued events");
+			}
+		}
+	}
+
 	public static void onEvent(String eventId, String tag, Map params) {
 		try {
 			JSONObject event = new JSONObject().put("id", eventId).put("tag", tag)
@@ -58,6 +86,7 @@
 					.put("ts", System.currentTimeMillis());
 			synchronized (events) {
 				events.add(event);
+				trimEvents();
 			}
 		} catch (JSONException e) {
 			Logger.error(TAG, e.toString());
@@ -65,7 +94,8 @@
 	}
 
 	/**
-	 * Events stay queued until init has given the address.
+	 * Events stay queued until init has given the address; with a cap set, only the newest ones
+	 * up to the cap are kept meanwhile.
 	 */
 	public static void flush() {
 		JSONArray batch;
